When one of the conductor train manager tests fails, the failure says almost nothing. A timed-out wait gives no hint of which condition was awaited or what the zone views showed. An assertion about the cursor, a label or a lingering event loop thread just reports true/false or two numbers. Nothing says which conductor each view displayed or what a stuck thread was doing. Failures should name what was expected and show the state of the views involved: label texts, cursor value and, for threads that survive a clear, their state and stack.

The tests drive a ConductorTrainManager with JSON frames and messages, then poll the zone views until their JLabel texts or their JSlider cursor match an expectation. Every poll goes through the shared await helper with a bare boolean lambda. When the condition is never met, await probably fails with a generic timeout. It cannot know that the lambda compared texts(past) against "NA|", or what texts(past) actually returned at that moment. The person reading the failure has to rerun the test under a debugger to learn whether the past view showed NB, nothing, or the right conductor with a missing as-run title.

The plain assertions have the same weakness. assertEquals(0, cursor(current)) reports two integers but not which view or what its labels said. assertFalse(texts(past).contains("Clip")) reports only that it was false. assertCursorStill says the values differ without saying that the comparison spans a 1.3 s sleep. In clearEndsThreadsAndTimers, assertEquals(2, loops.size()) gives the count but not which threads were found. assertFalse(t.isAlive()) after the join hides the most useful fact: where the surviving event loop is blocked.

So the gap is the diagnostics of this file's own checks, not the production code. I want every failure to carry two things: a sentence naming what was expected, and a snapshot of the views the check depends on. The snapshot should hold the concatenated label texts exactly as texts() builds them, so they read like the expected prefixes, plus the cursor value.

For the snapshot I need a describe(view) helper. It cannot simply call cursor(view), because cursor throws an AssertionError when there is no slider. A diagnostic that throws while building a message would hide the real failure. describe therefore walks the components itself, takes the first JSlider's value, and writes "none" when there is no slider. Its output looks like texts="NA|...|" cursor=0. It reads the components off the event dispatch thread, exactly as texts() and cursor() already do, so it adds no new threading risk.

For the waits, I considered changing await itself, but it lives in a shared test utility that other tests probably use. I also do not know whether it has a message overload. The nearest option inside this file is a wrapper, awaitShowing(what, condition, state). It hands condition::getAsBoolean to await, which adapts to whatever no-argument boolean interface await takes. It catches whatever await throws on timeout and rethrows an AssertionError whose message is "Timed out waiting for " + what + "; " + state.get(), with the original failure as the cause. Catching both Exception and AssertionError keeps it working whether await signals a timeout with an assertion or with an exception. Either way the test still fails, and the original cause is kept in the chain.

The state argument is a Supplier<String>, not a list of views. That lets each test name its views: "past view" and "current view" in the first and fourth tests, positions and expected prefixes in the second, and the bare controller view in the third. The supplier is only evaluated on failure, so passing tests pay nothing beyond building a lambda. JUnit 5's assertEquals, assertTrue and assertFalse all accept a Supplier<String> message. The same state supplier therefore serves the plain assertions too, without building strings on the success path.

In framesSignalsAndMessagesReachTheMatchingViews I declare state once, right after the two zones are made. It describes both views, and I use it for every wait and assertion in the test except assertCursorStill. Take the first wait as an example. If the manager ordered the frame by list position instead of time, the current view might show NC. Today that fails with only await's own timeout. With the wrapper the failure reads "Timed out waiting for A in the past view and B in the current view; past view texts=..., current view texts=..." followed by the actual label texts. The wrong conductor is visible at once. The file-size check works the same way: if the view showed "Up" without "(2048)", the message shows the text that was actually rendered.

In positionsFollowStartPerformingAndLatestPast the condition loops over five views against an expected array. The state supplier walks the same arrays and writes "position 2 expected NR| got ..." through "position -2 expected NX| got ...". The position is 2 - i, because the views array is built from position 2 down to -2. For a frame where the performing flag of P is ignored, the message would show at a glance which positions shifted. Both arrays are effectively final, so the lambdas can capture them.

In the controller test, the wait describes controller.getView(). The isXPositionInitRequested check gets a sentence saying that the controller still waits for its cursor position after the reset. In unreadableJsonIsIgnored the same past/current supplier goes on the initial wait, the wait for "Mark" and both assertTrue checks. If a malformed message had cleared the views, the message would show that they were empty.

assertCursorStill keeps its comparison and its 1.3 s sleep. It only gains a message: "cursor moved from " + value + " within 1.3 s; now " plus the view's description. value is a local that is assigned once, so the lambda can capture it. Its javadoc still holds, because it still waits 1.3 s and expects the same value.

For the thread checks, the count assertion gets a message listing the collected threads. Thread.toString includes the name, so a stray extra loop, or a loop that never started, is obvious. The liveness check after join(2000) gets the thread's state and Arrays.toString(t.getStackTrace()). If clearControllersAndModels ever fails to stop a loop, the failure shows whether it is parked in a queue take, sleeping in a timer or stuck somewhere else. That is exactly what one needs to fix the shutdown path. The enhanced-for variable t is effectively final, so the supplier may capture it.

None of the checks change in strength. Every condition, expected prefix, count, timeout and sleep stays as written. Only messages and the wrapper around await are new, and the wrapper still fails whenever await fails. A passing test behaves as before. A failing test fails at the same point, with an AssertionError that carries more context and keeps the original failure as its cause. Two edge cases matter. A describe on a view without a slider must not throw, which the "none" fallback covers. A state supplier must only read views, never wait or assert, so that building the message cannot itself hang or fail.

The new imports are java.util.Arrays for the stack trace, plus java.util.function.BooleanSupplier and java.util.function.Supplier for the helper signatures and the per-test state suppliers. All three are standard library classes. No name that other code might use changes, because every helper is private to the test class. To check the diagnostics themselves, I can temporarily flip one expected prefix, for example NB to NX in the first wait. The failure should then read with the actual texts of both views, and the cause should still be await's own failure. I also keep in mind that wrapping an InterruptedException from await turns it into an assertion failure. That is acceptable in a test, since the test is ending anyway.

@@ -16,8 +16,11 @@
 import java.awt.Component;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,40 +96,70 @@
     private static void assertCursorStill(JComponent view) throws Exception {
         int value = cursor(view);
         Thread.sleep(1300);
-        assertEquals(value, cursor(view));
+        assertEquals(value, cursor(view), () -> "cursor moved from " + value + " within 1.3 s; now " + describe(view));
+    }
+
+    /**
+     * Describes the view for failure messages: the texts of its labels as texts() builds them and
+     * its cursor value, or "none" when it has no cursor.
+     */
+    private static String describe(JComponent view) {
+        String cursorValue = "none";
+        for (Component c : view.getComponents()) {
+            if (c instanceof JSlider) {
+                cursorValue = String.valueOf(((JSlider) c).getValue());
+                break;
+            }
+        }
+        return "texts=\"" + texts(view) + "\" cursor=" + cursorValue;
+    }
+
+    /**
+     * Waits like await, but when the condition is never met the failure names what was awaited
+     * and what the views showed at that moment; the failure from await is kept as the cause.
+     */
+    private static void awaitShowing(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
     }
 
     @Test
     void framesSignalsAndMessagesReachTheMatchingViews() throws Exception {
         JComponent past = zone("past", 1);
         JComponent current = zone("current", 0);
+        Supplier<String> state = () -> "past view " + describe(past) + ", current view " + describe(current);
         // A ended an hour ago and B starts in 30 s, so A is the past conductor and B is the
         // current one even though the frame lists C first.
         manager.handleNewsConductorData(FRAME);
-        await(() -> texts(past).startsWith("NA|") && texts(current).startsWith("NB|"));
+        awaitShowing("A in the past view and B in the current view",
+                () -> texts(past).startsWith("NA|") && texts(current).startsWith("NB|"), state);
         // B has not been signalled, so its cursor stays at the start.
-        assertEquals(0, cursor(current));
+        assertEquals(0, cursor(current), state);
 
         // An active signal for B starts its cursor moving.
         manager.handleNewsSignalMessage("{\"conductorId\":\"B\",\"active\":true}");
-        await(() -> cursor(current) > 0);
+        awaitShowing("B's cursor to move after the active signal", () -> cursor(current) > 0, state);
 
         manager.handleNewsSignalMessage("{\"conductorId\":\"B\",\"active\":false}");
         manager.handleAsrunMessage("{\"conductorId\":\"B\",\"title\":\"Clip\"}");
         manager.handleAirspeedFileSizeUpdateMessage("{\"conductorId\":\"A\",\"title\":\"Up\",\"fileSize\":2048}");
-        await(() -> texts(current).contains("Clip") && texts(past).contains("Up (2048)"));
+        awaitShowing("the as-run title Clip in the current view and Up (2048) in the past view",
+                () -> texts(current).contains("Clip") && texts(past).contains("Up (2048)"), state);
         // Each message reaches only the view showing its conductor: the as-run title goes to B's
         // view, and the file size goes to A's view as "title (size)".
-        assertFalse(texts(past).contains("Clip"));
-        assertFalse(texts(current).contains("Up"));
+        assertFalse(texts(past).contains("Clip"), () -> "B's as-run title reached the past view; " + state.get());
+        assertFalse(texts(current).contains("Up"), () -> "A's file size reached the current view; " + state.get());
         // The inactive signal sent earlier stopped B's cursor.
         assertCursorStill(current);
 
         // B gone from the next frame: C replaces it and B's as-run title is cleared
         manager.handleNewsConductorData("[" + cond("A", -3600, null, 60_000, false) + "," + cond("C", 60, null, 60_000, false) + "]");
         // Once B is gone, C becomes current, and the as-run title stored for B no longer shows.
-        await(() -> texts(current).startsWith("NC|"));
-        assertFalse(texts(current).contains("Clip"));
+        awaitShowing("C in the current view once B is gone", () -> texts(current).startsWith("NC|"), state);
+        assertFalse(texts(current).contains("Clip"), () -> "B's as-run title still shows for C; " + state.get());
     }
 
     @Test
@@ -141,13 +174,20 @@
         // P is current because it is performing. Q is the most recent past conductor and R comes
         // before it. Y and then X follow, ordered by their effective starts.
         String[] expected = { "NR|", "NQ|", "NP|", "NY|", "NX|" };
-        await(() -> {
+        awaitShowing("R, Q, P, Y and X from position 2 down to -2", () -> {
             for (int i = 0; i < views.length; i++) {
                 if (!texts(views[i]).startsWith(expected[i])) {
                     return false;
                 }
             }
             return true;
+        }, () -> {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                sb.append("position ").append(2 - i).append(" expected ").append(expected[i]).append(" got ")
+                        .append(describe(views[i])).append("; ");
+            }
+            return sb.toString();
         });
     }
 
@@ -167,9 +207,12 @@
                 controller.handleCommand(new AnimationCommand(false, AnimationExecutionMode.SERIAL, instruction,
                         new JSONObject("{\"conductorId\":\"C\",\"title\":\"Done\"}")));
             }
-            await(() -> texts(controller.getView()).startsWith("NC|") && texts(controller.getView()).contains("Done"));
+            awaitShowing("C with the as-run title Done after the cursor reset",
+                    () -> texts(controller.getView()).startsWith("NC|") && texts(controller.getView()).contains("Done"),
+                    () -> "controller view " + describe(controller.getView()));
             // The manager's remap gives a new buffer only to a controller that does not wait for its cursor
-            assertFalse(controller.isXPositionInitRequested());
+            assertFalse(controller.isXPositionInitRequested(),
+                    "the controller still waits for its cursor position after the reset");
         } finally {
             controller.requestEventLoopStop();
         }
@@ -179,8 +222,9 @@
     void unreadableJsonIsIgnored() throws Exception {
         JComponent past = zone("past", 1);
         JComponent current = zone("current", 0);
+        Supplier<String> state = () -> "past view " + describe(past) + ", current view " + describe(current);
         manager.handleNewsConductorData(FRAME);
-        await(() -> texts(current).startsWith("NB|"));
+        awaitShowing("B in the current view", () -> texts(current).startsWith("NB|"), state);
 
         // Each of these is ignored: text that is not JSON, a truncated signal, a signal without an
         // active field, a broken as-run message and a bare bracket.
@@ -192,9 +236,9 @@
         // A valid message after the bad ones still arrives, so the bad ones did not break message
         // handling.
         manager.handleAsrunMessage("{\"conductorId\":\"B\",\"title\":\"Mark\"}");
-        await(() -> texts(current).contains("Mark"));
-        assertTrue(texts(past).startsWith("NA|"));
-        assertTrue(texts(current).startsWith("NB|"));
+        awaitShowing("the as-run title Mark sent after the unreadable messages", () -> texts(current).contains("Mark"), state);
+        assertTrue(texts(past).startsWith("NA|"), () -> "the past view lost A after unreadable messages; " + state.get());
+        assertTrue(texts(current).startsWith("NB|"), () -> "the current view lost B after unreadable messages; " + state.get());
         // The signal without an active field did not start the cursor.
         assertCursorStill(current);
     }
@@ -208,7 +252,8 @@
         JComponent current = zone("current", 0);
         manager.handleNewsConductorData(FRAME);
         manager.handleNewsSignalMessage("{\"conductorId\":\"B\",\"active\":true}");
-        await(() -> cursor(current) > 0);
+        awaitShowing("B's cursor to move after the active signal", () -> cursor(current) > 0,
+                () -> "current view " + describe(current));
         List<Thread> loops = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("ConductorTrainController event loop") && !before.contains(t)) {
@@ -216,14 +261,15 @@
             }
         }
         // One event loop thread per zone.
-        assertEquals(2, loops.size());
+        assertEquals(2, loops.size(), () -> "event loop threads started by this test: " + loops);
 
         // Clearing must end every loop within 2 s each, and no timer keeps moving the cursor
         // afterwards.
         manager.clearControllersAndModels();
         for (Thread t : loops) {
             t.join(2000);
-            assertFalse(t.isAlive());
+            assertFalse(t.isAlive(), () -> t + " still alive 2 s after clear, state " + t.getState() + " at "
+                    + Arrays.toString(t.getStackTrace()));
         }
         assertCursorStill(current);
     }
